When a child feed contains even one entry without an alternate link, or without an id or title, none of the children are shown. The parent is still marked as loaded, so the navigation item simply appears empty. Because id, title and link are collected as three separate lists and paired by position, an entry that lacks one part can also shift the other entries out of step.

Each entry should be read on its own. Complete entries should always become children, in feed order. Incomplete entries should be skipped and logged, so that one bad entry cannot hide or scramble the rest.

Today parseChildList runs three XPath queries against the whole document: /feed/entry/id, /feed/entry/title and /feed/entry/link[@rel='alternate']. The resulting NodeLists are matched only by index. The loop runs only when all three lengths agree. If they differ, nothing is added, yet parent.setLoaded(true) is still reached, so the item is cached as a loaded parent with no children. The comment above the length check says exactly this.

The pairing by index is the real cause, and it produces a second failure that the length check cannot catch. Suppose entry A has no alternate link and entry B carries two. All three counts are 2, so the loop runs. A receives B's first link, and B receives its own second link. Nothing signals the error.

Two feeds show the difference. In the first, there are three entries and the second has no rel='alternate' link. The present code sees lengths 3, 3 and 2, adds nothing, logs a list size of 0 and marks the parent loaded. After the change, entries one and three become children, the second is logged as skipped, and the list size is 2. The second feed is the A/B case above. Today it yields two children with wrong links. After the change it yields only B, with its first alternate link, and A is skipped.

The fix is to select the entries once with Helper.getResultByXpath(doc, "/feed/entry"), which the file already calls on the document in the same way. Then I look up id, title and alternate link inside each entry. For those lookups I add a small method, getEntryChild. It walks an entry's direct child nodes and returns the first element whose node name matches, optionally requiring a given rel attribute value. It returns null when there is none.

I considered running per-entry XPath expressions through javax.xml.xpath instead. That would add imports and a checked exception to every lookup. Passing an element node to Helper.getResultByXpath might also work, but the file only ever passes it the document, so relying on that is a guess. Plain DOM traversal uses only Node and NodeList, which are already imported. It also mirrors the old expressions closely: those selected direct children named id, title and link with rel equal to 'alternate'. The factory is not namespace-aware, so getNodeName probably returns the same unprefixed names that the old XPath matched.

Inside the loop, the existing body stays unchanged. The flags for catalog or navigation, addLink, setId, the type lookup, setTitle, addChild and putModelIntoCache all still happen in that order. That body now runs only when all three nodes are non-null. Otherwise an L.i line records the entry position that was skipped. I keep this a log line rather than setErrorMessage. A partial feed is still a usable result, and I don't want one bad entry to turn the whole load into an error. The per-entry try/catch and its setExceptionMessage(e, child.getId()) stay as they are. So a child whose processing throws is still recorded and the remaining entries still run.

Several behaviours stay the same. The sort step, the loaded flag and both size log lines follow the loop unchanged. A feed with no entries still ends with an empty list and a loaded parent. An XPath failure on the entry selection still calls setExceptionMessage and returns before setLoaded. I rewrite the comment above the loop so it describes per-entry skipping instead of the all-or-nothing rule. The only change a caller can observe is that partial or irregular feeds now produce the complete entries instead of nothing or mispaired children.

A test should cover four feeds and check the resulting children and links. The first is fully consistent and should match today's output. The second has one entry lacking an alternate link; it should give the other children in order. The third is the A/B case, and B must keep its own first link. The fourth has an entry that carries a non-alternate link before its alternate one, and the alternate link must be the one chosen.

@@ -201,29 +201,25 @@
 			return;
 		}
 		
-		// Extract id, title and link of every entry.
-		NodeList idNodeList;
-		NodeList titleNodeList;
-		NodeList linkNodeList;		
+		// Extract the entries; id, title and alternate link are then read from each entry
+		// itself, so they always belong together.
+		NodeList entryNodeList;
 		try {
-			// These three lists are matched by index only, so the nth id, title and link are
-			// treated as one entry.
-			idNodeList = Helper.getResultByXpath(doc, "/feed/entry/id");
-			titleNodeList = Helper.getResultByXpath(doc, "/feed/entry/title");
-			linkNodeList = Helper.getResultByXpath(doc, "/feed/entry/link[@rel='alternate']");
+			entryNodeList = Helper.getResultByXpath(doc, "/feed/entry");
 		} catch (Exception e) {
 			setExceptionMessage(e);
 			return;
 		}
 		
-		// Entries are added only when all three counts match; if one entry lacks its alternate
-		// link, no child is added, yet the parent is still marked loaded below.
-		if(idNodeList.getLength() == titleNodeList.getLength() && linkNodeList.getLength() == idNodeList.getLength()){
-			for (int i = 0; i < idNodeList.getLength(); ++i) {
-
-				Node idNode = idNodeList.item(i);
-				Node titleNode = titleNodeList.item(i);
-				Node linkNode = linkNodeList.item(i);
+		// An entry lacking its id, title or alternate link is skipped on its own; the other
+		// entries are still added, and the parent is marked loaded below.
+		for (int i = 0; i < entryNodeList.getLength(); ++i) {
+
+			Node entryNode = entryNodeList.item(i);
+			Node idNode = getEntryChild(entryNode, "id", null);
+			Node titleNode = getEntryChild(entryNode, "title", null);
+			Node linkNode = getEntryChild(entryNode, "link", "alternate");
+			if (idNode != null && titleNode != null && linkNode != null) {
 			
 				child = new DataModel();
 				try {
@@ -251,6 +247,8 @@
 					// processed.
 					setExceptionMessage(e, child.getId());
 				}
+			} else {
+				L.i(TAG, "id[" + ID + "] skipped entry " + i + " without id, title or alternate link");
 			}
 		}
 		
@@ -272,4 +270,33 @@
 		L.i(TAG, "NavigationItemLoader.parseChildList.Children list size: " + parent.getChildrenList().size());
 	}
 	
+	/**
+	 * Finds the first direct child element of a feed entry with the given name.
+	 * 
+	 * @param entryNode
+	 *          Entry node to search in.
+	 * @param name
+	 *          Element name to look for.
+	 * @param rel
+	 *          Required value of the rel attribute, or null if any element with the name matches.
+	 * @return The matching element, or null if the entry has none.
+	 */
+	protected Node getEntryChild(Node entryNode, String name, String rel) {
+		NodeList nodes = entryNode.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE || !name.equals(node.getNodeName())) {
+				continue;
+			}
+			if (rel == null) {
+				return node;
+			}
+			Node relNode = node.getAttributes().getNamedItem("rel");
+			if (relNode != null && rel.equals(relNode.getNodeValue())) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
 }
